The composer draft tests can accept text that belongs to a screen or prompt which should already have gone. A reopened draft counts as restored when its body text appears anywhere, not only in the editor. Cancelling a delete is checked without making sure that the prompt has closed, so a cancel button that does nothing could go unnoticed. A listed draft is also not told apart from a title sitting in the composer. Make each of these checks hold only for the screen it is about, keep every existing check, and keep the comments accurate.

Both tests move through several screens that show the same strings, so a check on a string only means something if I know which screen it comes from. The file already knows this for one transition: after leaving the composer, it waits until "草稿箱" is gone before the composer is opened again. The other transitions have no such protection, and that is the weakness I want to fix.

The clearest gap is in the first test, after the listed draft is clicked. The title is awaited with `hasSetTextAction() and hasText("没写完的攻略")`, so it has to be in an editable field. The body is awaited only with `compose.waitFor("第一关先往左走")`, which takes no matcher and probably accepts the text on any node. If the drafts page shows a piece of the body next to the title, that node can satisfy the wait.

Take a concrete case: reopening restores the title but loses the body, and the drafts entry still shows "第一关先往左走" while its page is closing. Under the present lines the title wait succeeds on the field, the body wait can succeed on the entry, and the test passes although half the draft is lost. With the body held to the same rule as the title, no editable field contains "第一关先往左走", so the wait runs out and the test fails. Whether the entry really shows the body is something I would have to check, but the test should not depend on it.

The second gap is the cancelled delete. The test clicks "取消" and immediately asserts that "不要了的草稿" exists. The list behind a prompt normally stays in the semantics tree, so this assertion can hold while the prompt is still open. It then opens the menu again, clicks "删除草稿" and waits for "取消", which the first prompt would satisfy just as well as a second one.

Suppose the cancel button does nothing at all. Under the present lines the draft still exists, the menu behind the prompt can probably still be clicked by the test, "取消" is already there, and "删除" then removes the draft. The whole test could pass with a broken cancel. If the test requires "取消" to disappear after the click, the same fault stops it at that point, before the second pass begins.

Waiting for "取消" to vanish is safe only if the page itself does not carry that text. The present code gives good evidence for this: `compose.onNodeWithText("取消").performClick()` needs exactly one match while the prompt is open. If the drafts page had its own "取消", there would probably be two matches and the click would already fail. I use the same wait after "删除" is confirmed, so the empty state is checked once the prompt is closed too.

The third gap is how a draft is recognised as listed. After the click on "草稿箱", both tests wait for the title by text alone. If the new composer came up already filled with the abandoned draft, the title in its field could satisfy that wait before the drafts page had appeared. Requiring the title on a node without a set-text action separates the two cases, because an entry in a list is not an input. `SemanticsMatcher` supports negation directly, so `hasText(title) and !hasSetTextAction()` needs no new import.

I considered checking each screen by a heading or a test tag instead. The strings in these lines do not give me a heading that certainly belongs to the drafts page alone, and tags would mean touching the app for the sake of the test. Whether a node is editable is a property the tests already rely on, and it describes the actual difference between the editor and the list. Fixed pauses would be worse still, since they would slow every run and prove nothing about which screen is showing.

The conditions are each used more than once, so I give them small private helpers beside `openComposer`: one waits for a text to go, one for a listed draft, one for a field's content. The existing inline waits for "草稿箱" to disappear have the same form, so they use the first helper with an unchanged condition. The two passes at the delete prompt also share their menu steps, and a fourth helper holds them together with the note that `onNodeWithContentDescription` needs a single "草稿操作" menu.

No check should become weaker. After cancelling, I keep `assertExists` as an immediate assertion and do not turn it into a wait, because the draft should never leave the list when the delete is refused. The wait for "还没有本机草稿" and the zero count of the title stay, and so does the check that no server post carries the first draft's title. The added conditions only narrow what counts as success.

The opening comment of the file describes only the wait for "草稿箱", so it has to state the other rules as well: a title counts as listed outside an editable field, reopened text counts inside one, and a cancelled prompt must close before the test goes on. What the suite should pin down after this is that both parts of the draft return to the editor, that cancelling closes the prompt and keeps the draft, and that the second prompt is really a new one.

@@ -3,8 +3,10 @@
  * on the device, is listed on the drafts page and reopens into the editor. A listed draft is
  * deleted only after the delete is confirmed. Each test signs in with its own phone number, starts
  * the app, switches to the Community tab and opens the composer through openComposer. Before each
- * reopen, the test leaves the composer and waits until "草稿箱" is gone. The first test also checks
- * that nothing with the draft's title reached the test server.
+ * reopen, the test leaves the composer and waits until "草稿箱" is gone. A draft counts as listed
+ * only when its title shows outside an editable field, and as reopened only when its texts are
+ * inside editable fields. A cancelled delete prompt must have closed before the test goes on. The
+ * first test also checks that nothing with the draft's title reached the test server.
  */
 package com.obrivex.android.community
 
@@ -42,6 +44,41 @@
         compose.waitFor("草稿箱")
     }
 
+    /**
+     * Blocks until no node shows [text], so the next wait for the same text cannot match a screen or
+     * prompt that is still closing.
+     */
+    private fun waitUntilGone(text: String) {
+        compose.until { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Blocks until [title] shows outside an editable field, so a title held by the composer is not
+     * taken for an entry of the drafts page.
+     */
+    private fun waitForListedDraft(title: String) {
+        compose.until { compose.onAllNodes(hasText(title) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Blocks until an editable field holds [text]. The same text on an entry of the drafts page does
+     * not count.
+     */
+    private fun waitForField(text: String) {
+        compose.until { compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Opens the delete prompt of the only listed draft and blocks until its "取消" shows.
+     * onNodeWithContentDescription fails if more than one "草稿操作" menu is on screen, so this step
+     * needs the account to have a single local draft.
+     */
+    private fun openDeletePrompt() {
+        compose.onNodeWithContentDescription("草稿操作").performClick()
+        compose.onNodeWithText("删除草稿").performClick()
+        compose.waitFor("取消")
+    }
+
     @Test
     fun leftDraftIsReopenedFromTheDraftsPage() {
         signInBeforeStart("13912380004")
@@ -55,16 +92,17 @@
         compose.onNodeWithText("离开").performClick()
         // Waits until the composer has closed; otherwise the next openComposer could match the
         // "草稿箱" of the composer still leaving the screen.
-        compose.until { compose.onAllNodes(hasText("草稿箱")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("草稿箱")
 
         openComposer()
         compose.onNodeWithText("草稿箱").performClick()
-        compose.waitFor("没写完的攻略")
+        waitForListedDraft("没写完的攻略")
         // The entry carries the device-draft label, which ties it to the local store.
         compose.onNodeWithText("本机草稿", substring = true).assertExists()
         compose.onNodeWithText("没写完的攻略").performClick()
-        compose.until { compose.onAllNodes(hasSetTextAction() and hasText("没写完的攻略")).fetchSemanticsNodes().isNotEmpty() }
-        compose.waitFor("第一关先往左走")
+        // Title and body must both be back in the editor, not just visible somewhere on screen.
+        waitForField("没写完的攻略")
+        waitForField("第一关先往左走")
         // Leaving never sent the draft to the server: no post on TestServer.server carries its
         // title.
         assertTrue(server.community.posts.values.none { it.title == "没写完的攻略" })
@@ -82,26 +120,23 @@
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("这段内容之后会删掉")
         compose.onNodeWithContentDescription("返回").performClick()
         compose.onNodeWithText("离开").performClick()
-        compose.until { compose.onAllNodes(hasText("草稿箱")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("草稿箱")
 
         openComposer()
         compose.onNodeWithText("草稿箱").performClick()
-        compose.waitFor("不要了的草稿")
-        // onNodeWithContentDescription fails if more than one "草稿操作" menu is on screen, so this
-        // step needs this account to have a single local draft.
-        compose.onNodeWithContentDescription("草稿操作").performClick()
-        compose.onNodeWithText("删除草稿").performClick()
+        waitForListedDraft("不要了的草稿")
         // The delete asks first; cancelling keeps the draft.
-        compose.waitFor("取消")
-        // The first pass cancels at the prompt, and the draft must still be listed afterwards.
+        openDeletePrompt()
+        // The first pass cancels at the prompt. The prompt must close, and the draft must still be
+        // listed afterwards.
         compose.onNodeWithText("取消").performClick()
+        waitUntilGone("取消")
         compose.onNodeWithText("不要了的草稿").assertExists()
-        compose.onNodeWithContentDescription("草稿操作").performClick()
-        compose.onNodeWithText("删除草稿").performClick()
-        compose.waitFor("取消")
+        openDeletePrompt()
         // The second pass confirms with "删除"; the empty-state text and a zero count of the title
         // show the draft is gone.
         compose.onNodeWithText("删除").performClick()
+        waitUntilGone("取消")
         compose.waitFor("还没有本机草稿")
         compose.onAllNodes(hasText("不要了的草稿")).assertCountEquals(0)
     }
